Once a country is picked in the institution list's country panel, there is no way to go back to seeing institutions from every country. Every later request keeps sending that country until the screen is rebuilt. Users need a quick way to drop the country filter. It should restore the original title, keep the other filters, and reload the list from the first page.

Today `countryid` starts as an empty string and is sent as `forCountries` with every page request. Both item click listeners in the country panel overwrite it with the chosen id. The `country1` listener does this for a leaf entry and the `country2` listener for any child. They also replace the `screening` text with the country name and reload from page 0. Nothing ever sets `countryid` back to empty. Even `reflash` only touches the five argument-driven filters. So after the first pick the user is locked into some country for as long as the fragment lives. The title no longer shows what it showed when nothing was chosen.

The panel is already toggled by a plain click on `title_lay`, so that view is the natural handle for the filter. I will give it a long-press action that clears the filter. Adding a synthetic "all" row to `list1` would also work, but it is riskier. `country1`'s click handler reads `getIs_next()` and `getId()` from each row. A fake `Country` would need a reserved id and a special branch there. `loadCountries` also clears and rebuilds `list1`, so that row would have to be re-inserted on every load. A long-press touches neither the country data nor the request format. `forCountries` simply goes back to the empty value it has on first load, which the server already handles.

To restore the title I need its initial text, which probably comes from the layout. I will capture `screening.getText()` into a new `screeningDefault` field inside `initListener`. That method runs once, right after `initview` and before any country can be picked, so the value is the untouched one.

The clear action sets `countryid` to empty and restores the title. It closes the panel the same way a final pick does: `title_country` gone, `country2` invisible, `flag` true. It then clears `institutionsArrayList`, notifies the adapter, resets `pagenum` to 0 and calls `addPreCourse`, mirroring the existing filter-change paths. If no country is set, the listener returns false. Android then treats the gesture as a normal click, which just toggles the panel, and no needless reload happens. The comment on `countryid` currently says it stays empty until a country is chosen and is then sent. I will reword it to say a long-press on the title empties it again.

As an example, suppose the user taps a leaf whose id is 3. Today `countryid` becomes "3" and every request, including load-more and pull-to-refresh, carries `forCountries` "3" indefinitely. With the change, a long-press on the title sends page 0 with `forCountries` "" and the same `courseType`, `liveType`, `priorType`, `nameCond` and `insProvince`. The title returns to its original text. A long-press with nothing selected behaves exactly like a tap and opens or closes the panel. A test should pin down three things: `countryid` is empty after the long-press, `pagenum` restarts at 0, and the title text equals the initial one. It should also check that a long-press without a selection starts no request.

@@ -121,9 +121,14 @@
     private String skdz = "";//院校所属地址
     private String name = "";//查找院校名称
     /**
-     * Stays empty until a country is chosen, and is then sent as forCountries.
+     * Stays empty until a country is chosen, and is then sent as forCountries; a long-press on
+     * title_lay empties it again.
      */
     private String countryid = "";
+    /**
+     * Title shown by screening before any country is picked, restored when the filter is cleared.
+     */
+    private String screeningDefault = "";
     /**
      * Index of the row whose detail screen was last opened; -1 means none, so a result arriving
      * before any row is opened is ignored.
@@ -382,6 +387,28 @@
                 }
             }
         });
+        // Read before any country can be picked, so it is the title's initial text.
+        screeningDefault = screening.getText().toString();
+        // Long-pressing the title drops the country filter and reloads from page 0. Without a
+        // chosen country it returns false, so the press acts like a normal click.
+        title_lay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (countryid.equals("")) {
+                    return false;
+                }
+                countryid = "";
+                screening.setText(screeningDefault);
+                country2.setVisibility(View.INVISIBLE);
+                title_country.setVisibility(View.GONE);
+                flag = true;
+                institutionsArrayList.clear();
+                instst_adapter.notifyDataSetChanged();
+                pagenum = 0;
+                addPreCourse(pagenum);
+                return true;
+            }
+        });
         country1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
